The InMobi banner provider gives up too easily. It asks for the largest banner size that fits the screen, for example 728x90 on a tablet. If InMobi answers that it has no ad of that size, the provider closes and reports failure straight away. Smaller sizes that also fit, and often have inventory, are never requested.

After a no-fill, the provider should try the next smaller candidate size before giving up. The replacement banner should keep the visibility and refresh state the old one had. Other errors should still fail at once, as they do now.

In `createInternal` the provider asks the base class's `getOptimalSlotSize` for the best entry of `bannerSizesMap`. That list runs from largest to smallest: 728x90, 468x60, 320x50. A switch turns the result into InMobi's numeric slot code, and a single `IMBanner` is built with that code, loaded and added to the ad target. Nothing else ever decides the size. If `onBannerRequestFailed` fires for any reason, it calls `close()` and then `onAdViewFailed()`, and the provider is finished.

That is the weak spot. InMobi's answer depends heavily on the slot size. A no-fill for a leaderboard says nothing about whether a 468x60 or 320x50 ad is available, and the two smaller sizes are already known to fit, because the list is ordered largest first and the optimal pick is the largest that fits. So today a tablet user whose large slot has no inventory gets no InMobi ad at all, even when a smaller one would have filled. The provider reports failure to the base class, which probably moves on to another network or shows nothing.

I want a size fallback driven by the same ordered list. The provider remembers which size the current banner was built with. When a request fails with `IMErrorCode.NO_FILL` and a live banner exists, it takes the next entry after the current size in `bannerSizesMap`. It replaces the banner with one of that size and returns without reporting failure. Only when no smaller candidate is left, or the error is something other than no-fill, does it fall through to the existing `close()` and `onAdViewFailed()` path. I limit this to no-fill on purpose. A network or invalid-request error will not get better with a smaller slot, and retrying on those would turn a single failure into three requests.

IMBanner takes its size in the constructor, so changing the size means building a new view, not reconfiguring the old one. That pushes me to pull the construction out of `createInternal` into a helper, `attachBanner`, that both creation and fallback use. The helper also covers the size-to-code switch, which becomes its own `toInMobiSlotSize` method, and the teardown in `closeInternal`, which becomes `detachBanner`. The alternative would be to copy the construction block into the failure callback. That would duplicate the double `setBackgroundColor`, the listener wiring and the `addView` with `adParams`, and the two copies would drift.

The replacement banner must look like the one it replaces. If the provider was shown, the old banner was `VISIBLE` with a refresh interval of 60. If it was hidden or paused, it was `GONE` with -1. The visibility can be read from the old view before it is removed. I don't rely on IMBanner exposing a getter for the refresh interval, so I keep it in a field, `refreshInterval`. Show, resume, hide and pause already set the interval, and now they store it in the field as well. While I'm doing that, the repeated literals 60 and -1 become two named constants, so the four methods and the new helper share one source for those values. `createInternal` resets the field to the disabled value, so a freshly created banner still starts with -1, as it does now.

Teardown order matters. Before building the replacement I remove the old view from the target, set its listener to null and clear `banner`. This is exactly what `closeInternal` does today, and `closeInternal` now calls the same helper. With the old listener detached, a late callback from the abandoned banner cannot reach this provider and confuse it with the new one. The null check on `banner` in `onBannerRequestSucceeded` keeps working as before.

The guard `banner != null` in the failure path is deliberate. If the provider has already been closed, a failure callback must not bring a banner back. It falls through to `close()` and `onAdViewFailed()`, which matches today's behaviour for that case.

Building the replacement can throw, for the same reasons `createInternal` already guards against: an `Exception` from the SDK or view system, or an `OutOfMemoryError`. I catch both in the fallback as well, log them the same way, clear `banner`, and report that the retry did not happen. The callback then runs the normal close-and-fail path. Since `banner` is already null, `close()` has nothing to remove and `onAdViewFailed()` reports the failure once.

The next size is found with `indexOf` on `bannerSizesMap`. If the current size is not in the list, the index is -1 and there is no fallback. That could happen if the base class returned a size outside the candidates, which the switch's 120x600 and 300x250 cases hint is possible in principle. There is also no fallback when the current size is the last entry. The walk always moves down, so it ends after at most two retries.

Take a concrete case. On a wide screen the optimal size is `BANNER_728X90`, giving slot code 11. Suppose InMobi answers `NO_FILL`. Today the banner is closed and `onAdViewFailed()` is reported. With the change, the log says the provider is retrying with `BANNER_468X60`, and a banner with code 12 is attached in place of the old one, with the same visibility and refresh interval. If that also gets `NO_FILL`, a 320x50 banner with code 15 follows. A third `NO_FILL` finds no smaller entry, so the provider closes and fails exactly as it does today. A `NETWORK_ERROR` on the first request still fails immediately.

`createDone` needs no special handling. It is set to true once the first banner is attached in `createInternal`, and a replacement during fallback does not change whether creation finished. The comment above `createDone = false` stays accurate, because the flag is still set only after the banner has been added. I update the comments that would otherwise mislead: the file header now mentions the step-down, the list comment says the order also drives fallback, and the note about the initial refresh interval moves to where that value is now set.

`refreshInternal` reloads whatever banner is current. After a fallback that means the smaller size, until the next `createInternal` starts again from the optimal size. I think that is reasonable: a slot that just had no fill is unlikely to fill minutes later, and reaching back up would mean another view swap on every refresh.

The click path is untouched. `onBannerInteraction` can still be called with null arguments, as the startup test does, and still just tracks the page view and records the click.

A test should pin down three things. First, a `NO_FILL` on the largest size leads to a new banner of the next size and no failure report, while the first `NO_FILL` on 320x50 reports failure. Second, a non-no-fill error fails at once regardless of size. Third, after `showInternal` and a fallback, the new banner is visible with interval 60, and after `hideInternal` it is gone with -1. A further check that a failure callback after `close()` does not re-create a banner would guard the null check.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InMobi IMBanner as an ad provider. It initialises the SDK with the app id and picks the
  * largest of three banner sizes that the base class finds fits. It adds the banner to the ad
- * target and loads it. Listener callbacks map success, failure and clicks onto the base class's
+ * target and loads it. When InMobi has no fill for that size, the banner is replaced by one of
+ * the next smaller size before failure is reported. Listener callbacks map success, failure and
+ * clicks onto the base class's
  * success, failure, impression and click reporting. Show and resume make the banner visible and
  * set a 60 refresh interval, while hide and pause make it gone and set -1. closeInternal detaches
  * it and clears banner, which the callbacks check.
@@ -25,9 +27,17 @@
 
 @SuppressLint ( "NewApi" )
 public class AdProviderInMobi extends AdProvider implements IMBannerListener {
+    // Refresh interval in seconds while the banner is shown, and the value that stops refreshing.
+    private static final int          REFRESH_INTERVAL     = 60;
+    private static final int          REFRESH_DISABLED     = -1;
     private IMBanner                  banner               = null;
     private String                    inMobiId             = null;
+    // Size the current banner was built with; smaller sizes are tried after a no-fill.
+    private AdProvider.BannerSizes    currentSize          = null;
+    // Refresh interval the current banner runs with, carried over when the banner is replaced.
+    private int                       refreshInterval      = REFRESH_DISABLED;
     // Candidate sizes from largest to smallest, passed to the base class's getOptimalSlotSize.
+    // The same order decides which smaller size is tried after a no-fill.
     private List<AdProvider.BannerSizes> bannerSizesMap    = new ArrayList<AdProvider.BannerSizes>(Arrays.asList(
     AdProvider.BannerSizes.BANNER_728X90,
     AdProvider.BannerSizes.BANNER_468X60,
@@ -59,48 +69,17 @@
         // Cleared first and set to true only after the banner has been added, so any exception
         // leaves it false.
         createDone = false;
-        int bannerSize = 15;
         try {
             AdUtils.log(getName() + " - onProviderCreate");
             if(AdUtils.logEnabled) {
                 InMobi.setLogLevel(InMobi.LOG_LEVEL.DEBUG);
             }
             BannerSizes optimal = getOptimalSlotSize(getActivity(), bannerSizesMap);
-            // Maps the chosen size to the numeric code IMBanner takes; 320x50 and any unlisted
-            // value both give 15.
-            switch(optimal) {
-            case BANNER_120X600:
-                bannerSize = 13;
-                break;
-            case BANNER_300X250:
-                bannerSize = 10;
-                break;
-            case BANNER_320X50:
-                bannerSize = 15;
-                break;
-            case BANNER_468X60:
-                bannerSize = 12;
-                break;
-            case BANNER_728X90:
-                bannerSize = 11;
-                break;
-            default:
-                bannerSize = 15;
-                break;
-            }
             AdUtils.log("InMobi banner size optimal set to " + optimal);
-            banner = new IMBanner(getActivity(), inMobiId, bannerSize);
-            // The banner starts with refresh interval -1; showInternal and resumeInternal later
+            // A new banner starts with refresh interval -1; showInternal and resumeInternal later
             // set 60.
-            banner.setRefreshInterval(-1);
-            banner.setBackgroundColor(Color.TRANSPARENT);
-            banner.setIMBannerListener(this);
-            banner.loadBanner();
-
-            AdUtils.log(getName() + " - Called load ad");
-            // adParams comes from the base class and fixes where the banner sits in the target.
-            getAdTarget().addView(banner, adParams);
-            banner.setBackgroundColor(Color.TRANSPARENT);
+            refreshInterval = REFRESH_DISABLED;
+            attachBanner(optimal, View.VISIBLE);
             createDone = true;
 
         } catch (Exception e) {
@@ -111,18 +90,90 @@
             banner = null;
             AdUtils.log(getName() + " Out of memory");
             onAdViewFailed();
+        }
+    }
+
+    // Builds a banner of the given size, starts loading it and adds it to the ad target, using
+    // the stored refresh interval and the given visibility.
+    private void attachBanner(BannerSizes size, int visibility) {
+        currentSize = size;
+        banner = new IMBanner(getActivity(), inMobiId, toInMobiSlotSize(size));
+        banner.setRefreshInterval(refreshInterval);
+        banner.setBackgroundColor(Color.TRANSPARENT);
+        banner.setVisibility(visibility);
+        banner.setIMBannerListener(this);
+        banner.loadBanner();
+
+        AdUtils.log(getName() + " - Called load ad");
+        // adParams comes from the base class and fixes where the banner sits in the target.
+        getAdTarget().addView(banner, adParams);
+        banner.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    // Maps a size to the numeric code IMBanner takes; 320x50 and any unlisted value both give 15.
+    private int toInMobiSlotSize(BannerSizes size) {
+        switch(size) {
+        case BANNER_120X600:
+            return 13;
+        case BANNER_300X250:
+            return 10;
+        case BANNER_320X50:
+            return 15;
+        case BANNER_468X60:
+            return 12;
+        case BANNER_728X90:
+            return 11;
+        default:
+            return 15;
         }
     }
 
     @Override
     protected void closeInternal() {
         if (banner != null) {
-            getAdTarget().removeView(banner);
-            // The listener is detached and banner cleared, so a callback arriving later finds
-            // banner null.
-            banner.setIMBannerListener(null);
-            banner = null;
-        }
+            detachBanner();
+        }
+    }
+
+    // The listener is detached and banner cleared, so a callback arriving later from this view
+    // finds banner null or never reaches this provider.
+    private void detachBanner() {
+        getAdTarget().removeView(banner);
+        banner.setIMBannerListener(null);
+        banner = null;
+    }
+
+    // Returns the candidate after the current size, or null when the current size is the
+    // smallest or not one of the candidates.
+    private BannerSizes nextSmallerSize() {
+        int index = bannerSizesMap.indexOf(currentSize);
+        if (index < 0 || index + 1 >= bannerSizesMap.size()) {
+            return null;
+        }
+        return bannerSizesMap.get(index + 1);
+    }
+
+    // Replaces the current banner by one of the next smaller size, keeping its visibility.
+    // Returns false when there is no smaller size or the new banner could not be built.
+    private boolean retryWithSmallerSize() {
+        BannerSizes next = nextSmallerSize();
+        if (next == null) {
+            return false;
+        }
+        AdUtils.log("InMobi no fill for " + currentSize + ", retrying with " + next);
+        int visibility = banner.getVisibility();
+        detachBanner();
+        try {
+            attachBanner(next, visibility);
+            return true;
+        } catch (Exception e) {
+            banner = null;
+            AdUtils.log(getName() + " " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            banner = null;
+            AdUtils.log(getName() + " Out of memory");
+        }
+        return false;
     }
 
     @Override
@@ -136,6 +187,11 @@
     @Override
     public void onBannerRequestFailed(IMBanner imBanner, IMErrorCode errorCode) {
         AdUtils.log(getName() + " - Banner failed with error " + errorCode.name());
+        // A no-fill for one size says nothing about smaller ones, so those are tried in turn
+        // before failure is reported. Other errors fail at once.
+        if (banner != null && errorCode == IMErrorCode.NO_FILL && retryWithSmallerSize()) {
+            return;
+        }
         // The banner is closed before failure is reported.
         close();
         onAdViewFailed();
@@ -168,7 +224,8 @@
         AdUtils.log("InMobi RESUME");
         if(banner!=null){
             banner.setVisibility(View.VISIBLE);
-            banner.setRefreshInterval(60);
+            refreshInterval = REFRESH_INTERVAL;
+            banner.setRefreshInterval(refreshInterval);
         } else {
             AdUtils.log("InMobi banner is null can't resume");
             onAdViewFailed();
@@ -180,7 +237,8 @@
         AdUtils.log("InMobi PAUSE");
         if(banner!=null){
             banner.setVisibility(View.GONE);
-            banner.setRefreshInterval(-1);
+            refreshInterval = REFRESH_DISABLED;
+            banner.setRefreshInterval(refreshInterval);
         } else {
             // Unlike hideInternal, pausing with no banner also reports the provider as failed.
             onAdViewFailed();
@@ -193,7 +251,8 @@
         AdUtils.log("InMobi SHOW");
         if(banner!=null){
             banner.setVisibility(View.VISIBLE);
-            banner.setRefreshInterval(60);
+            refreshInterval = REFRESH_INTERVAL;
+            banner.setRefreshInterval(refreshInterval);
         } else{
             AdUtils.log("Can't show inmobi, view null");
             onAdViewFailed();
@@ -220,7 +279,8 @@
         AdUtils.log("InMobi HIDE");
         if(banner!=null){
             banner.setVisibility(View.GONE);
-            banner.setRefreshInterval(-1);
+            refreshInterval = REFRESH_DISABLED;
+            banner.setRefreshInterval(refreshInterval);
         } else{
             AdUtils.log("Can't hide inmobi, view null");
         }
